The goods management screen always opens on the "on sale" page. A screen that wants to send the user straight to the warehouse list, for example after taking an item off sale, cannot do so. The user has to land on the wrong list and switch tabs by hand. The screen should accept an optional start page when it is launched. When no page is given, or the value is not recognised, it should still open on the on-sale page as it does today. Existing launches must keep behaving exactly as before.

Today `initViews` hard-codes the starting state. It calls `mRadioGroup.check(R.id.radiobutton_1)` with the comment 默认选中第一个radioButton. Because `isLoad` starts out true, that first check skips `setCurrentItem` and only colours the buttons. The pager sits on item 0 and the bottom bar is visible. Nothing in the launch intent is consulted, so every caller gets the on-sale page whether it wants it or not. The only launch I know of in the program is a plain `new Intent(context, GoodsManagingActivity.class)` with no extras, and that launch has to keep working unchanged.

The pieces needed for switching pages already exist. Checking `radiobutton_2` while `isLoad` is true moves the pager to item 1, hides `bottom`, sets `isLoad` to false and recolours both labels. Opening on the warehouse page therefore needs no new page-switching code. It only needs to issue that second check when the intent asks for it, so the existing state machine stays the single place where `isLoad`, the pager position and the bottom bar are kept in step.

Timing matters. The page-change listener calls `initData()` on whichever page is selected, and `onResume` already calls `initData()` on both pages. If I check `radiobutton_2` after `setOnPageChangeListener`, `onPageSelected(1)` fires and `page2` loads once there and once more in `onResume`. I want to avoid that double request. So I apply the start page immediately after the default check and before the page listener is attached. The radio listener still moves the pager and hides the bar, but no load happens until `onResume` loads both lists as it always has. The comment in `onPageSelected` currently claims that every page selection reloads the page. I will reword it to note that the start page chosen in `initViews` is the exception and is loaded by `onResume` instead.

I also considered moving the pager directly with `mViewPager.setCurrentItem(1)` and setting `isLoad` by hand. That approach duplicates what the radio listener does and invites the two paths to drift apart. Going through the radio group also guarantees the label colours match, because `checkedRadioIcon` runs on every check event.

For the interface I add a public extra key and two page constants, plus a small static factory that builds the intent. Callers can then write one call instead of remembering a string key. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported. The factory's parameter is named `context`; since the method is static, there is no clash with the inherited field of the same name. Only the value `PAGE_WAREHOUSE` switches pages. Any other value, including a missing extra (which reads as the default `PAGE_ON_SALE`), leaves the on-sale page in place. That makes the existing launch and any bad value behave exactly as today. I will also extend the file's header comment, so its description of how the screen starts stays true.

Here are two examples. With the plain intent used today, the extra reads 0 both before and after the change. The result is pager item 0, the bottom bar visible, `radioButton1` in `main_color`, `isLoad` true, and both pages loaded once in `onResume`. With an intent built for `PAGE_WAREHOUSE`, the current code still shows item 0. The new code performs the second check, so the pager is on item 1, `bottom` is GONE, `radioButton2` is highlighted, `isLoad` is false, and `onResume` again loads each page once. A later swipe back to item 0 goes through `onPageSelected(0)` and the `!isLoad` branch exactly as before.

There is one edge case left. If the activity is relaunched into an existing instance through `onNewIntent`, the extra is not re-read. `BaseActivity` probably calls `initViews` only from `onCreate`, which still has to be checked. With a standard launch mode this does not arise, so I am leaving it out of scope.

A test should pin down three things. Launching without the extra gives item 0, a visible bottom bar and the first button highlighted. Launching with `PAGE_WAREHOUSE` gives item 1, a hidden bottom bar and the second button highlighted. An unknown value such as 7 falls back to item 0. It should also check that, on a warehouse start, `page2.initData()` runs only once before the first user interaction.

@@ -3,10 +3,12 @@
  * group or by swiping. Both page views share one Handler and report their counts through it, and
  * the radio labels show those counts. Radio checks and page selection each drive the other, and
  * isLoad records which page is current so the loop settles. The bottom bar shows only on the first
- * page. Both pages reload on resume and again each time a page is selected.
+ * page. Both pages reload on resume and again each time a page is selected. The screen opens on
+ * the page named by the launch intent, falling back to the on-sale page.
  */
 package com.ly.cardsystem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,23 @@
  * 商品管理
  */
 public class GoodsManagingActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_ON_SALE (default) or PAGE_WAREHOUSE.
+	 * Any other value falls back to the on-sale page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_ON_SALE = 0;
+	public static final int PAGE_WAREHOUSE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GoodsManagingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private Button add_goods; // 添加商品按钮
 	private LinearLayout bottom; // 底部布局
@@ -137,6 +156,11 @@
 		// isLoad starts true, so this initial check skips setCurrentItem and only colors the
 		// buttons.
 		mRadioGroup.check(R.id.radiobutton_1); // 默认选中第一个radioButton
+		// Apply the requested start page before the page listener is attached, so the switch
+		// does not trigger an extra initData() on top of the one in onResume().
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON_SALE) == PAGE_WAREHOUSE) {
+			mRadioGroup.check(R.id.radiobutton_2);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
@@ -144,7 +168,8 @@
 				case 0:
 					bottom.setVisibility(View.VISIBLE);
 					// Every page selection reloads that page, including selections triggered by a
-					// tab click.
+					// tab click. The start page chosen in initViews is the exception: onResume
+					// loads it.
 					page1.initData();
 					mRadioGroup.check(R.id.radiobutton_1);
 					break;
